The list of additional study-programme data always joins in the study programme record and shows three columns read through it: type, professional title and status. In places where the user only needs this record's own data, such as location, space and equipment, optimal student count and cost per student, that join is wasted. The extra columns also crowd the grid. The form should be able to show a compact list without the study-programme columns and without fetching the study programme. The existing way of opening the form must keep showing all eight columns as it does today.

Right now the single constructor takes only the parent frame. It calls super(frame) without a title, then setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultWrapper creates the DodPodStudProgWrapper, sets its default order and always passes both dodPodStudProg and dodPodStudProg.studProg to setFetchFields. The comment there gives the reason: three columns read through studProg. setDefaultFormFields adds eight text fields. Three of them, studProgSifVrStudProg, studProgSifStrucniNaziv and studProgSifStatStudProg, are bound to fields of dodPodStudProg.studProg. So the fetch of studProg and those three columns are tied together, and nothing lets a caller drop them.

The need comes from that tie. The only reason studProg is fetched is those three columns. A list that does not show them still pays for loading the related record. I want a way to build the form without that part, while the one-argument constructor keeps its behaviour exactly. The frame that opens this list creates it with new DodPodStudProgListaForm(this), and that call has to keep producing the full eight-column grid.

I will add a second constructor that takes a boolean showStudProgColumns next to the frame. The existing constructor delegates to it with true. The choice is kept in a protected field that setDefaultWrapper and setDefaultFormFields read. I store it negated, as hideStudProgColumns. A boolean field starts out false, so if anything reads it before the constructor assigns it, the form falls back to the full layout rather than silently losing columns. The assignment goes right after super(frame) and before setDefaultWrapper, so both setup methods see the final value. I am not changing GridForm's constructor or adding a title. The existing remark about the missing title stays on the constructor that calls super. I adjust the ordering comment there, because the fields now dereference dodPodStudProg.studProg only in the full layout.

I considered other approaches. One was a subclass that overrides setDefaultWrapper and setDefaultFormFields. That would copy five field definitions and keep two copies of the column setup in sync by hand. Another was leaving the fetch as it is and only skipping the fields. That would keep the needless join, and the join is half of what the compact list should avoid. A flag read in both places keeps the fetch list and the column list consistent with each other. The existing comment in setDefaultWrapper already says they belong together.

In setDefaultWrapper, the hidden case passes an array holding only dodPodStudProg to setFetchFields. The full case keeps the current two-element array and its comment. I assume setFetchFields accepts a single wrapper the same way it accepts two, and that still has to be checked against GridForm. I should also check that setDefaultOrderBy on the wrapper does not order by a studProg column. If it did, the compact query would need studProg after all. In setDefaultFormFields, the three studProg fields move into an if (!hideStudProgColumns) block. The other five fields keep their names, labels, widths and order, so the compact grid shows the same columns as today minus the middle three.

Here are two examples. new DodPodStudProgListaForm(frame) today fetches dodPodStudProg and dodPodStudProg.studProg and shows eight columns. It starts with F.sifStudProg, then F.studProgSifVrStudProg, F.studProgSifStrucniNaziv and F.studProgSifStatStudProg, then the four own columns. After the change the same call goes through this(frame, true) and gives exactly the same fetch list and columns. new DodPodStudProgListaForm(frame, false) does not exist today. After the change it fetches only dodPodStudProg and shows five columns: F.sifStudProg, F.mjestoIzvodjenja, F.prostorIOprema, F.optBrStud and F.trosakPoStudentu.

A test should pin down that the one-argument constructor still registers eight form fields and two fetch entries, with studProg among them. The compact constructor should register five form fields, none bound to studProg, and a single fetch entry. The test should also check that the five shared fields keep their relative order in both layouts.

@@ -15,13 +15,30 @@
 	protected DodPodStudProgWrapper dodPodStudProg;
 	
 	/**
+	 * If true, the columns read through dodPodStudProg.studProg are left out
+	 * and studProg is not fetched. False (the default) shows all columns.
+	 */
+	protected boolean hideStudProgColumns;
+	
+	/**
 	 * The constructor.
 	 * @param frame parent FormFrame
 	 */
 	public DodPodStudProgListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * The constructor.
+	 * @param frame parent FormFrame
+	 * @param showStudProgColumns if false, the columns read through studProg
+	 *        (vrsta, stručni naziv and status) are left out and studProg is not fetched
+	 */
+	public DodPodStudProgListaForm(FormFrame frame, boolean showStudProgColumns) {
 		// Unlike the other list forms, no title is passed.
 		super(frame);
-		// The wrapper is set before the fields, which dereference dodPodStudProg.studProg.
+		hideStudProgColumns = !showStudProgColumns;
+		// The wrapper is set before the fields, which may dereference dodPodStudProg.studProg.
 		// addToForm comes last.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -35,8 +52,13 @@
 	public void setDefaultWrapper() {
 		setWrapper(dodPodStudProg = new DodPodStudProgWrapper());
 		dodPodStudProg.setDefaultOrderBy();
-		// studProg is fetched with the main wrapper because three columns read through it.
-		setFetchFields(new Object[] {dodPodStudProg,dodPodStudProg.studProg});
+		if (hideStudProgColumns) {
+			// Without the studProg columns nothing reads through studProg, so only the main wrapper is fetched.
+			setFetchFields(new Object[] {dodPodStudProg});
+		} else {
+			// studProg is fetched with the main wrapper because three columns read through it.
+			setFetchFields(new Object[] {dodPodStudProg,dodPodStudProg.studProg});
+		}
 	}
 
 	/**
@@ -46,12 +68,14 @@
 	public void setDefaultFormFields() {
 		FormField sifStudProgFF = new TextFormField("F.sifStudProg","Šifra studijskog programa", "",4,this);
 		addFormField(sifStudProgFF,dodPodStudProg.sifStudProg);
-		FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg","Vrsta studijskog programa", "",2,this);
-		addFormField(studProgSifVrStudProgFF,dodPodStudProg.studProg.sifVrStudProg);
-		FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv","Stečeni stručni naziv", "",4,this);		
-		addFormField(studProgSifStrucniNazivFF,dodPodStudProg.studProg.sifStrucniNaziv);
-		FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg","Status studijskog programa", "",2,this);
-		addFormField(studProgSifStatStudProgFF,dodPodStudProg.studProg.sifStatStudProg);
+		if (!hideStudProgColumns) {
+			FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg","Vrsta studijskog programa", "",2,this);
+			addFormField(studProgSifVrStudProgFF,dodPodStudProg.studProg.sifVrStudProg);
+			FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv","Stečeni stručni naziv", "",4,this);
+			addFormField(studProgSifStrucniNazivFF,dodPodStudProg.studProg.sifStrucniNaziv);
+			FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg","Status studijskog programa", "",2,this);
+			addFormField(studProgSifStatStudProgFF,dodPodStudProg.studProg.sifStatStudProg);
+		}
 		FormField mjestoIzvodjenjaFF = new TextFormField("F.mjestoIzvodjenja","Izvođenje programa samo u sjedištu", "",2,this);
 		addFormField(mjestoIzvodjenjaFF,dodPodStudProg.mjestoIzvodjenja);
 		FormField prostorIOpremaFF = new TextFormField("F.prostorIOprema","Da li postoji prostor i oprema", "",2,this);
